The payment result dialog on the receptionist's charge scan page builds its text awkwardly. Every line repeats the same steps: look up a string resource, format one or more amounts with a "#.##" pattern, and join the line with a newline. The member line is also handled differently from all the others. This makes it easy to forget the money formatting, or the separator, when a line is added or changed. Please tidy this up so that each result line is stated once and every amount is formatted the same way. The dialog text, the dialog behaviour and the request must not change.

Today showResult does two jobs. It creates a local DecimalFormat with the pattern "#.##" and assembles the message in a StringBuilder. Then it creates the non-cancelable dialog whose confirm button finishes the page. Assembling the message takes four kinds of lines: the member name, the paid amount, the shortfall and one line per card record. Each one is written out in full as getString with a resource id and its arguments, with every amount wrapped in format.format, and every line except the member line is handed to appendLine.

The awkward parts are easy to name. The member line does not go through appendLine at all; it calls sb.append directly. That only works because sb is still empty at that point, and a comment has to explain why the paid line then gets no leading newline. The pattern "#.##" lives inside showResult, so the one rule for how amounts look is buried in the dialog code. And every call site spells out getString(...) inside appendLine(...), which makes the card line wrap over two lines of mostly plumbing.

I want three small pieces, each with one job. The first is a single instance field, mMoneyFormat, that holds the "#.##" format together with the comment giving its examples. The second is a formatMoney helper so call sites say what they mean. The third is an appendLine that takes the resource id and the format arguments directly. That last one can no longer be static, because getString is an instance method. It forwards its Object array straight into getString's varargs, the same getString(int, Object...) the file already calls. The message assembly moves into its own buildResultMessage, which returns the finished string. showResult is left with the dialog only and passes that string where it used to pass sb.toString().

I considered keeping appendLine as it is and only pulling out formatMoney. That would fix the formatting repetition but keep the nested getString calls and the special-cased member line. Once appendLine owns the lookup, the member line can use it like every other line. The "no newline before the first line" rule then covers it naturally: sb is empty at that point, so no separator goes in. That is exactly what the direct append did before.

Keeping the DecimalFormat in a field is safe here. Only the result dialog uses it, on the main thread, so there is no sharing between threads to worry about. formatMoney takes a double. That accepts whatever numeric fields the result model probably has, since the `lacksMoney > 0` comparison already shows they are numeric and not something like BigDecimal. For whole numbers the output is the same whether DecimalFormat gets a long or a double, and "#.##" on 30 gives "30" either way.

Take an example where hasPayMoney is 30.0, lacksMoney is 0, and there is one card record with spendMoney 30.0 and remainMoney 12.50. The current code produces the member line, then "\n" and the paid line with "30", then no shortfall line, then "\n" and the card line with "30" and "12.5". buildResultMessage produces exactly the same text, because the same resources, arguments, order and separator are used. If userName is null, both versions start directly with the paid line and have no leading newline. If lacksMoney is 3.456, both show "3.46" on the shortfall line.

Nothing outside the dialog text is affected. redirectToActivity, onCreate, onQRCode and chargeMoney are untouched, so the caller that passes the input money and remark keeps working. The request to the server is unchanged. The dialog stays non-cancelable and still finishes the page on confirm. The DecimalFormat import is still needed for the field. The comments that described the old inline format and the special handling of the member line are rewritten to match the new helpers.

A test should pin down the text of the result dialog rather than any helper. For a result with a null user name, zero shortfall and two card records, the message should be the paid line followed by exactly two card lines, joined by "\n", with no leading newline. A second case should have a name present and a positive shortfall. It should check that the amounts come out as "30", "12.5" and "3.46" for the values above, so that the shared format cannot drift from what the receptionist sees today.

@@ -44,6 +44,12 @@
 
 	private String mMoney;
 	private String mRemark;
+
+	/**
+	 * "#.##" keeps at most two decimals and drops trailing zeros: 30.0 gives "30", 12.50 gives
+	 * "12.5", 3.456 gives "3.46". Every amount in the result dialog goes through formatMoney.
+	 */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("#.##");
 
 	/**
 	 * The amount travels as a string and is never parsed here. It is shown in the tip text and
@@ -113,32 +119,37 @@
 	}
 
 	/**
-	 * 收款结果：会员、已收金额、尚缺金额（大于 0 时）及每张卡的扣款和余额；确定后关闭扫码页
+	 * 收款结果文本：会员（有名字时）、已收金额、尚缺金额（大于 0 时）及每张卡的扣款和余额，每项一行
 	 */
-	private void showResult(ItemReceptionistChargeMoneyResult item) {
-		// "#.##" keeps at most two decimals and drops trailing zeros: 30.0 gives "30", 12.50 gives
-		// "12.5", 3.456 gives "3.46".
-		DecimalFormat format = new DecimalFormat("#.##");
+	private String buildResultMessage(ItemReceptionistChargeMoneyResult item) {
 		StringBuilder sb = new StringBuilder();
-		// When the member name is missing, this line is skipped, and appendLine then adds no
-		// leading newline before the paid line.
+		// When the member name is missing, this line is skipped; appendLine only puts "\n" between
+		// lines, so the paid line then starts the text.
 		if (item.userInfo.userName != null) {
-			sb.append(getString(R.string.txt_receptionist_charge_money_scan_result_member, item.userInfo.userName));
+			appendLine(sb, R.string.txt_receptionist_charge_money_scan_result_member, item.userInfo.userName);
 		}
-		appendLine(sb, getString(R.string.txt_receptionist_charge_money_scan_result_paid, format.format(item.payInfo.hasPayMoney)));
+		appendLine(sb, R.string.txt_receptionist_charge_money_scan_result_paid, formatMoney(item.payInfo.hasPayMoney));
 		// The shortfall line appears only for a positive value; zero or a negative value leaves it
 		// out.
 		if (item.payInfo.lacksMoney > 0) {
-			appendLine(sb, getString(R.string.txt_receptionist_charge_money_scan_result_lacks, format.format(item.payInfo.lacksMoney)));
+			appendLine(sb, R.string.txt_receptionist_charge_money_scan_result_lacks, formatMoney(item.payInfo.lacksMoney));
 		}
 		// Each card record adds one line with the card title, the amount taken from it and what is
 		// left on it.
 		for (ItemReceptionistScanToCheckResultCardRecord record : item.cardRecords) {
-			appendLine(sb, getString(R.string.txt_receptionist_charge_money_scan_result_card, record.title,
-					format.format(record.spendMoney), format.format(record.remainMoney)));
+			appendLine(sb, R.string.txt_receptionist_charge_money_scan_result_card, record.title,
+					formatMoney(record.spendMoney), formatMoney(record.remainMoney));
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 收款结果：以对话框显示 buildResultMessage 的文本；确定后关闭扫码页
+	 */
+	private void showResult(ItemReceptionistChargeMoneyResult item) {
+		String message = buildResultMessage(item);
 		Dialog dialog = DialogUtils.createAlertDialogWithTitle(mActivity,
-				getString(R.string.txt_receptionist_charge_money_scan_result_title), sb.toString(),
+				getString(R.string.txt_receptionist_charge_money_scan_result_title), message,
 				new DialogUtils.OnDialogButtonClickListener() {
 					@Override
 					public void onCancel() {
@@ -155,13 +166,20 @@
 	}
 
 	/**
-	 * Puts "\n" only between lines, never before the first: appending "A" and then "B" gives
-	 * "A\nB".
+	 * Appends the string resource resId filled with args as one line. Puts "\n" only between
+	 * lines, never before the first: appending "A" and then "B" gives "A\nB".
 	 */
-	private static void appendLine(StringBuilder sb, String line) {
+	private void appendLine(StringBuilder sb, int resId, Object... args) {
 		if (sb.length() > 0) {
 			sb.append("\n");
 		}
-		sb.append(line);
+		sb.append(getString(resId, args));
+	}
+
+	/**
+	 * Formats an amount for the result dialog with mMoneyFormat.
+	 */
+	private String formatMoney(double money) {
+		return mMoneyFormat.format(money);
 	}
 }
